Once a LevelPlay interstitial, rewarded or manual rewarded listener is handed to the MRGS IronSource wrapper, it can't be read back. IronSource only ever holds the adapter built around it. Any code that wants to know which listener is active, such as a game layer that wants to chain to or restore a previous listener, has to keep its own parallel reference. That reference can drift out of sync when several modules set listeners. The wrapper should be able to report, for each kind, the caller's listener that was most recently registered.

Each of the three static setters does the same thing today. It takes the caller's LevelPlay listener, wraps it in the matching adapter (InterstitialListenerAdapter, RewardedVideoListenerAdapter or RewardedVideoManualListenerAdapter) and passes that adapter to the matching IronSource.setMelveLix… call. The caller's object survives only inside the adapter, and the adapter is stored by IronSource, not by this class. Nothing in the class keeps hold of either, so the class can't answer the question "which listener is registered for rewarded video right now?"

That gap matters because these setters are global. Any module in the app can call them, and each call silently replaces whatever was there. A caller that wants to wrap the current listener, forward to it, or put it back after a temporary override has no way to get at it. It must keep a copy of its own, and that copy goes stale the moment another module calls the same setter.

One fix is to ask IronSource for its current listener. IronSource would hand back our adapter, not the caller's object, and this class calls no such getter today. Another is to have the adapters expose their wrapped listener, but that would mean reaching into the adapters, and IronSource would still be the only holder. The simplest fit is for this class to remember the caller's listener itself, since it is the one place all three registrations pass through.

So I want three private static volatile fields, one per listener kind, typed with the LevelPlay interfaces already imported here. Each setter assigns its field right after the IronSource call. If registration throws, the remembered value stays the old one and keeps matching what IronSource actually holds. The fields are volatile because the setters are static and ad callbacks usually arrive on other threads, so a write made on one thread should be visible to a read on another without taking a lock. I'll add three public static getters next to the setters, named after them so they read as a pair. They return exactly the object the caller passed, not the adapter. The header comment gets a clause saying the caller's listeners are remembered. Its closing sentence, that the static setters never touch the shared instance, stays true, because the fields are static and getInstance and MRGSIronSourceImpl are not involved. The javadoc on the interstitial setter, that IronSource never receives the caller's listener directly, also stays true.

Edge cases. Before any setter has run, each getter returns null, and the javadoc on each getter says so. If a caller passes null, the setter still wraps it and registers the adapter as it does today. The field becomes null and the getter reports null, which is the honest answer. The rewarded and manual rewarded listeners are tracked separately, because they are separate setters here and separate IronSource calls. I won't assume that IronSource makes one replace the other. If it does, that probably belongs in the adapters or in IronSource, not in this bookkeeping.

An example: a caller sets interstitial listener A and later B. Today the wrapper registers two adapters in turn, and the only trace of B is inside the second one, so there is nothing to query. With the change, getMelveLixInterstitialListener returns A after the first call and B after the second, and the rewarded getters still return null because they were never set. Calling setMelveLixRewardedVideoListener with R makes getMelveLixRewardedVideoListener return R, while getMelveLixRewardedVideoManualListener still returns null.

Nothing a caller passes today changes meaning. The casts from getInstance to MRGSIronSourceImpl in the adapters, the module and IronSourceUtils are untouched, and so are the subclasses of MRGSIronSource. A test should check that each getter returns null at first, returns the exact instance last passed to its own setter (same reference, not an adapter), is not affected by the other two setters, and returns null again after the setter is called with null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's LevelPlay interstitial, rewarded or manual rewarded listener in the matching
- * adapter and registers that adapter with IronSource. It also lazily creates one shared
+ * adapter and registers that adapter with IronSource, remembering the caller's own listener of
+ * each kind so it can be read back later. It also lazily creates one shared
  * MRGSIronSourceImpl. The static setters never touch that instance.
  */
 package games.my.mrgs.ironsource;
@@ -20,22 +21,54 @@
 public class MRGSIronSource {
     private static volatile MRGSIronSource instance;
 
+    // The caller's listeners as last passed to the setters, not the adapters handed to IronSource.
+    private static volatile LevelPlayInterstitialListener interstitialListener;
+    private static volatile LevelPlayRewardedVideoListener rewardedVideoListener;
+    private static volatile LevelPlayRewardedVideoManualListener rewardedVideoManualListener;
+
     /**
      * IronSource never receives the caller's listener directly, only the adapter built around it.
      */
     public static void setMelveLixInterstitialListener(final LevelPlayInterstitialListener sdkListener) {
         final com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener listener = new InterstitialListenerAdapter(sdkListener);
         IronSource.setMelveLixInterstitialListener(listener);
+        interstitialListener = sdkListener;
     }
 
     public static void setMelveLixRewardedVideoListener(final LevelPlayRewardedVideoListener sdkListener) {
         final com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener listener = new RewardedVideoListenerAdapter(sdkListener);
         IronSource.setMelveLixRewardedVideoListener(listener);
+        rewardedVideoListener = sdkListener;
     }
 
     public static void setMelveLixRewardedVideoManualListener(final LevelPlayRewardedVideoManualListener sdkListener) {
         final com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener listener = new RewardedVideoManualListenerAdapter(sdkListener);
         IronSource.setMelveLixRewardedVideoManualListener(listener);
+        rewardedVideoManualListener = sdkListener;
+    }
+
+    /**
+     * Returns the interstitial listener most recently passed to
+     * {@link #setMelveLixInterstitialListener}, or null if none has been set yet.
+     */
+    public static LevelPlayInterstitialListener getMelveLixInterstitialListener() {
+        return interstitialListener;
+    }
+
+    /**
+     * Returns the rewarded video listener most recently passed to
+     * {@link #setMelveLixRewardedVideoListener}, or null if none has been set yet.
+     */
+    public static LevelPlayRewardedVideoListener getMelveLixRewardedVideoListener() {
+        return rewardedVideoListener;
+    }
+
+    /**
+     * Returns the manual rewarded video listener most recently passed to
+     * {@link #setMelveLixRewardedVideoManualListener}, or null if none has been set yet.
+     */
+    public static LevelPlayRewardedVideoManualListener getMelveLixRewardedVideoManualListener() {
+        return rewardedVideoManualListener;
     }
 
     @NonNull
